Native crash reports can be lost when the app crashes more than once before pending reports are read. Each launch that finds a leftover report throws away the one already waiting, so a crash early in startup that repeats leaves only the latest report, and a failed copy can lose both. Reports that have not been read yet should survive further crashes, up to a small limit, with the oldest given up first. The pending-crash check should then process every waiting report, oldest first, and still say whether any was found. A report already waiting from the current version must still be picked up.

The staging step in installHandler has room for exactly one report. When ndkcrash.txt is non-empty, it builds a File for tmp_ndkcrash.txt, deletes whatever is there, and copies the fresh report over it. Nothing in those lines asks whether the waiting file has been read. checkForPendingCrash is the only reader in these lines, and it looks at that single name, parses it, deletes it and sets isNDKCrashDetected.

That works as long as every launch gets as far as checkForPendingCrash before the next native crash. The case where it does not is the one these reports matter most for: a crash early in startup, followed by the relaunch that the header comment describes, followed by another crash. Where the two methods are called from is something I still have to check, but nothing here forces the check to run before the next staging.

Take two runs. Run one leaves report A, and the next launch stages A in tmp_ndkcrash.txt, then crashes with report B before the check runs. On the launch after that, the present lines delete tmp_ndkcrash.txt, so A is gone, and copy B into its place. The check eventually parses B only. If the copy of B throws, the finally block still deletes ndkcrash.txt, and since A was deleted before the copy began, both can be lost.

What I want is for staging to add to a set of waiting reports rather than replace a single one. With the same two runs, A stays in tmp_ndkcrash.txt and B goes to tmp_ndkcrash_1.txt. The check then parses A, deletes it, parses B, deletes it, and sets the flag to true. A failed copy of B costs at most B, because A is never touched on that path.

I considered running the pending check from inside installHandler before staging, which would keep the one-file scheme. I reject it because it would move parsing, and probably sending, into a method whose job is to install the handler, and it would change when isNDKCrashDetected is set. Appending new reports to the one staged file is no better, since parseStacktraceFile is handed one file per report today and probably does not expect several in one.

For naming I prefer a running number to a timestamp. A timestamp depends on the device clock, which can jump backwards and then sort reports wrongly or even collide. The next number is simply the highest waiting number plus one. When nothing is waiting, the number is 0 and the name is plain tmp_ndkcrash.txt, so the ordinary single-crash case uses the same file as now. That also means a report staged by the current version is recognised as number 0 without any migration.

The ordering has to compare numbers and not names, because as text tmp_ndkcrash_10.txt sorts before tmp_ndkcrash_9.txt. So I extract the number with a pattern that accepts the plain name or a suffix of one to nine digits without a leading zero, which always fits in an int. Any other file in the files directory, ndkcrash.txt included, yields -1 and is left alone. That matters because the native handler writes to ndkcrash.txt and the check must never consume it.

The set needs a bound, since a crash loop could otherwise add a file per launch. I settle on five. When five are already waiting, the oldest are deleted until there is room for one more. Dropping the oldest rather than refusing the newest keeps the present preference for the latest crash. With numbers 0 to 4 waiting, a new report becomes tmp_ndkcrash_5.txt, tmp_ndkcrash.txt is deleted, and 1 to 5 remain. The next number is worked out before trimming, so it cannot collide with a file that is still there.

Keeping several files raises a question that the single slot hides. If the process dies after the copy completes but before ndkcrash.txt is deleted, the next launch stages the same report again. Today the second copy just overwrites the first; with distinct names it would become a duplicate. I therefore try renameTo first, which moves the report in one step within the same directory, and use MiscMethods.copy only if the rename returns false. The duplicate window then exists only on that fallback.

The finally block still deletes ndkcrash.txt. After a successful rename there is nothing at that path and the delete simply returns false, which is harmless. After a copy, whether it works or throws, the delete clears the path before NDCrash is set up on it, as now. Its comment needs rewording, because the rename is a new case and because a failure now costs only the report being staged. One side effect of renaming is that the staged file keeps the modification time of the crash report instead of the time of the copy; the parser probably does not look at that, but it is worth a check.

On the reading side, an empty staged file is skipped by the present check and stays on disk until the next staging deletes it. In a set it would occupy one of the five places, so the loop deletes every staged file it visits and parses only those with content. An empty file still does not count as a detected crash. Deletion stays inside the loop, straight after each parse, so if the process dies halfway through, the reports already handled are not repeated and the rest are still waiting.

The flag keeps its meaning for callers: true when at least one non-empty report is parsed, false otherwise. I collect the result in a local variable and assign the field once after the loop, so another thread does not see it drop to false while reports are still being processed. listFiles can return null on an I/O error, and I treat that as nothing waiting, which leads to false just as a missing file does now.

The visible difference is that one call to checkForPendingCrash can call parseStacktraceFile up to five times in a row. If the parser sends each report in the background, it has to cope with several at once; the comment beside the delete says it catches its own errors, so one bad report should not block the others. I also need to confirm that the parser has finished with the file when it returns, though the present code already relies on that by deleting straight away.

Tests should work on a temporary files directory. They should pin down that a lone report lands in tmp_ndkcrash.txt, that a second one staged before any check leaves the first intact, that a sixth pushes out only the oldest, and that number 10 is read after number 9. For the check, they should cover a directory holding only the old plain name, one with an empty staged file where the flag ends up false and the file is gone, and one where a non-empty ndkcrash.txt is left untouched. The header comment and the Javadoc of the flag both speak of a single staged report, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Captures native crashes across two launches. installHandler moves any leftover report from
- * ndkcrash.txt to tmp_ndkcrash.txt. It then sets up NDCrash to write new reports to ndkcrash.txt
+ * Captures native crashes across launches. installHandler moves any leftover report from
+ * ndkcrash.txt to the staged reports: tmp_ndkcrash.txt, or tmp_ndkcrash_1.txt and so on while
+ * earlier ones are still waiting. It then sets up NDCrash to write new reports to ndkcrash.txt
  * and starts a SingleFileObserver on that path. When a report has been written, the observer
- * schedules a relaunch and kills the process. checkForPendingCrash reads the staged
- * tmp_ndkcrash.txt, hands it to NdkStackParser, deletes it and records the result in
+ * schedules a relaunch and kills the process. checkForPendingCrash goes through the staged
+ * reports, oldest first, hands each to NdkStackParser, deletes it and records the result in
  * isNDKCrashDetected.
  */
 package com.cyvatro.android.misc.tracker.ndk;
@@ -20,6 +21,12 @@
 import com.cyvatro.android.misc.MiscMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ivanarh.jndcrash.NDCrash;
 import ru.ivanarh.jndcrash.NDCrashError;
@@ -27,10 +34,22 @@
 
 public class NdkCrashHandler {
 
-
-    /**
-     * Set on each checkForPendingCrash call: true only when a non-empty staged report was found
-     * and parsed.
+    /**
+     * Most reports kept waiting at once, so that a crash loop cannot fill the storage. The oldest
+     * are dropped first.
+     */
+    private static final int MAX_STAGED_REPORTS = 5;
+
+    /**
+     * Matches tmp_ndkcrash.txt and its numbered followers, but not ndkcrash.txt itself.
+     */
+    private static final Pattern STAGED_REPORT_NAME =
+            Pattern.compile("tmp_ndkcrash(?:_([1-9]\\d{0,8}))?\\.txt");
+
+
+    /**
+     * Set on each checkForPendingCrash call: true only when at least one non-empty staged report
+     * was found and parsed.
      */
     public static boolean isNDKCrashDetected;
 
@@ -43,22 +62,20 @@
     public static void checkForPendingCrash(Context context) {
         SpLog.logError("NdkCrashHandler.checkForPendingCrash");
 
-            // Reads the copy staged by installHandler, not ndkcrash.txt, because the native
+            // Reads the reports staged by installHandler, not ndkcrash.txt, because the native
             // handler writes its reports to ndkcrash.txt.
-            File crashFile = new File(context.getFilesDir().getAbsolutePath(), "tmp_ndkcrash.txt");
-
-
-            if (crashFile.exists() && crashFile.length() > 0) {
-
-                NdkStackParser.parseStacktraceFile(crashFile);
+            boolean reportParsed = false;
+            for (File stagedFile : listStagedReports(context)) {
+                if (stagedFile.length() > 0) {
+                    NdkStackParser.parseStacktraceFile(stagedFile);
+                    reportParsed = true;
+                }
                 // Deleted after parsing so the same report is not sent again on the next launch;
                 // parseStacktraceFile catches its own errors, so deletion happens even when
-                // parsing fails.
-                crashFile.delete();
-                isNDKCrashDetected = true;
-            }else{
-                isNDKCrashDetected = false;
-            }
+                // parsing fails. Empty files are deleted too, so they do not take up a place.
+                stagedFile.delete();
+            }
+            isNDKCrashDetected = reportParsed;
     }
 
     public static void installHandler(Context context) {
@@ -77,14 +94,17 @@
             // so a new crash cannot overwrite it and the observer starts on an empty file.
             if (crashFile.exists() && crashFile.length() > 0) {
                 try {
-                    File tmpFile = new File(context.getFilesDir().getAbsolutePath(), "tmp_ndkcrash.txt");
-                    tmpFile.delete();
-                    MiscMethods.copy(crashFile, tmpFile);
+                    File stagedFile = prepareStagedFile(context);
+                    // A rename cannot leave the report in both places if the process dies here;
+                    // copying is only the fallback.
+                    if (!crashFile.renameTo(stagedFile)) {
+                        MiscMethods.copy(crashFile, stagedFile);
+                    }
                 }catch (Throwable e){
                     SpLog.logException(e);
                 }finally {
-                    // ndkcrash.txt is removed even when the copy throws, so in that case the old
-                    // report is dropped.
+                    // Does nothing after a rename. Otherwise ndkcrash.txt is removed even when the
+                    // copy throws, which loses this report but none of those already staged.
                     crashFile.delete();
                 }
             }
@@ -110,6 +130,55 @@
 
             SpLog.logException(e);
         }
+    }
+
+    /**
+     * Returns the file the next report is staged in, after dropping the oldest staged reports if
+     * there is no room for another one.
+     */
+    private static File prepareStagedFile(Context context) {
+        List<File> staged = listStagedReports(context);
+        int nextIndex = staged.isEmpty() ? 0 : getStagedIndex(staged.get(staged.size() - 1)) + 1;
+        while (staged.size() >= MAX_STAGED_REPORTS) {
+            staged.remove(0).delete();
+        }
+        String name = nextIndex == 0 ? "tmp_ndkcrash.txt" : "tmp_ndkcrash_" + nextIndex + ".txt";
+        return new File(context.getFilesDir().getAbsolutePath(), name);
+    }
+
+    /**
+     * Lists the staged reports, oldest first.
+     */
+    private static List<File> listStagedReports(Context context) {
+        List<File> staged = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (getStagedIndex(file) >= 0) {
+                    staged.add(file);
+                }
+            }
+        }
+        // Compared as numbers, because by name 10 would come before 9.
+        Collections.sort(staged, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.compare(getStagedIndex(first), getStagedIndex(second));
+            }
+        });
+        return staged;
+    }
+
+    /**
+     * Returns the position of a staged report, 0 for tmp_ndkcrash.txt, or -1 for any other file.
+     */
+    private static int getStagedIndex(File file) {
+        Matcher matcher = STAGED_REPORT_NAME.matcher(file.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String index = matcher.group(1);
+        return index == null ? 0 : Integer.parseInt(index);
     }
 
     private static class SingleFileObserver extends FileObserver {
